Adding a goods picture can crash the app or silently stall the upload when compression fails. compressImage only recovers from an IOException. Any other failure inside the compressor ends the worker thread with an uncaught throwable, which on Android takes the process down, and the listener is never called. That failure could be an unreadable picture, a null result, or running out of memory on a huge photo. A compressed file that is missing or empty is also handed back as if it were good. The listener should get exactly one usable path every time: the compressed file when it is sound, otherwise the original.

compressImage starts a plain Thread. The thread sets a local result to the input path, then tries ImageCompressor.with(context).compress(path).getAbsolutePath(). It catches IOException and copies result into a final local so the posted lambda can capture it. It then posts listener.onCompressed on a Handler bound to the main looper. The contract written on CompressListener says the path is the compressed file, or the original when compression threw IOException. That is all the code handles.

The weakness is the single catch clause. The compressor probably decodes the picture into a bitmap, scales it and writes it back out. A decode of a file it cannot read, a corrupt JPEG, or a compress call that returns null all show up as RuntimeExceptions rather than IOExceptions. A null return gives a NullPointerException from getAbsolutePath right on that line. A very large camera photo can throw OutOfMemoryError while decoding. None of these is caught.

On Android an uncaught throwable on any thread goes to the default handler, which kills the process. So today a bad picture does more than fail compression: it crashes the screen the user is filling in. In the paths that do not crash, main.post is never reached, so the listener is simply never called. In the goods-creation screen the listener is this::uploadPicFile. A missing callback means the picture never uploads, and nothing tells the user why.

There is a quieter case too. The compressor can return a File whose path is well formed but which was never written, or was written with zero bytes, for example after a full cache directory or an interrupted write. The present code passes that path along as a success, and the caller uploads a broken picture. The original file is always the safer answer in that case, since the upload can still go ahead, only larger.

I want one rule for every outcome: the listener is called exactly once, on the main looper, with a path that names a real, non-empty file. Where the compressor cannot deliver that, the path is the original. That extends the fallback the code already has for IOException instead of inventing a new one. Callers need no change: uploadPicFile keeps taking a String, and in the success case it receives exactly what it receives today.

I will move the work into a small private static method, compressOrOriginal, that returns a String. The thread body then shrinks to two lines: compute the path, post it. The reassign-then-copy dance around result goes away, along with the comment about the lambda not capturing a reassigned local, which would no longer describe anything. Returning from each branch also makes it plain that every path through the method yields a value. With the single mutable local, a reader has to check which branches reassign it.

I considered catching Throwable in the thread body. That would also swallow things that should still surface, such as a StackOverflowError or a LinkageError, which point to a bug in the program rather than a bad picture. So I catch IOException as before, plus RuntimeException and OutOfMemoryError in a multi-catch. Those are the failures a bad or huge input picture can plausibly cause. OutOfMemoryError in particular is safe to recover from here: the large bitmap that exhausted the heap becomes unreachable as soon as the compressor's frame unwinds. Each catch prints the stack trace, keeping the file's existing way of reporting this failure.

I also considered handing the failure to the caller, with a second callback or a null path. That would break the uses that exist today, and it would push the same fallback logic into every caller. Upload code wants a file to send, and the original is one. Keeping the fallback inside the helper matches the existing promise on CompressListener, which I will widen in wording only.

After the try, the helper builds a File from the returned absolute path and accepts it only if isFile() is true and length() is greater than zero. This is the one check I add on a successful return. If the compressor hands back the input path itself because the picture was already small, that file exists and is non-empty, so the same path comes back unchanged, just as today. A directory or a missing path fails isFile() and falls back to the original.

Take the path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Suppose the compressor cannot decode it and throws an IllegalStateException, or returns null so getAbsolutePath throws a NullPointerException. Under the present lines the worker thread dies, the app process is killed, and uploadPicFile never runs. Under the new lines the exception is printed, compressOrOriginal returns /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and that path is posted to the main looper for the listener. Now suppose the compressor returns a cache file that exists but has length 0. Today the listener receives the cache path. After the change it receives the original camera path instead.

Some edge cases keep their current behaviour. A caller on a background thread still gets the callback on the UI thread, because the Handler is still created from Looper.getMainLooper() before the thread starts. The IOException case behaves exactly as before. The context passed in is still the one given to ImageCompressor.with, and I leave that alone, since retargeting it is a separate concern. The header comment of the file now says compressImage always hands a path back, the original on failure. The CompressListener and compressImage javadocs say the same, so none of them goes on describing the narrower IOException-only contract.

A test should pin down four results. With a compressor that throws a RuntimeException, the listener is called once with the input path and the process survives. The same holds for a null return. With a compressor that returns an existing, non-empty file, the listener gets that file's absolute path. With one that returns a zero-length or missing file, the listener gets the input path. Each test should also check that the callback runs on the main looper and is not called a second time.

@@ -4,7 +4,8 @@
  * how the result is delivered: by request code, to a listener, or through the library's default
  * path. GLIDE loads every thumbnail and preview the selector shows. CROP runs only in the chains
  * that set it, and it launches UCrop from the selector's own fragment. compressImage is separate
- * from the selector and hands its result back on the main looper.
+ * from the selector and always hands a path back on the main looper, the original one when
+ * compression fails in any way.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * path is the compressed file, or the original path when compression threw IOException.
+     * path is the compressed file, or the original path when compression failed: when it threw,
+     * ran out of memory, or left no readable file behind. onCompressed is called exactly once per
+     * compressImage call in every case.
      */
     public interface CompressListener {
         void onCompressed(String path);
@@ -139,23 +142,19 @@
         Toast.makeText(activity, "未获得相机和存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
     }
 
-    /** Compresses the picture at path off the main thread; listener gets the new path there. */
+    /**
+     * Compresses the picture at path off the main thread; listener gets the new path there, or
+     * the original path when compression fails.
+     */
     public void compressImage(Context context, String path, CompressListener listener) {
         // The handler is bound to the main looper, so the callback lands on the UI thread
         // whichever thread calls compressImage.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            // Starts as the input path, so a failed compression still hands the listener a path it
-            // can use.
-            String result = path;
-            try {
-                result = ImageCompressor.with(context).compress(path).getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The lambda below cannot capture the reassigned result, so it is copied into a final
-            // local first.
-            String compressed = result;
+            // Every failure is turned into the original path inside compressOrOriginal, so the
+            // worker never dies with an uncaught throwable (which would end the process) and the
+            // listener is never left waiting.
+            String compressed = compressOrOriginal(context, path);
             main.post(() -> listener.onCompressed(compressed));
         }).start();
     }
@@ -210,4 +209,27 @@
                 : Uri.fromFile(new File(fragment.requireContext().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
         fragment.startActivityForResult(UCrop.of(source, output).getIntent(fragment.requireContext()), requestCode);
     };
+
+    /**
+     * Runs the compressor and returns the path of its output, or path itself when the compressor
+     * throws, runs out of memory, returns nothing, or names a file that is missing or empty.
+     */
+    private static String compressOrOriginal(Context context, String path) {
+        String result;
+        try {
+            result = ImageCompressor.with(context).compress(path).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A picture the decoder cannot read, or a null result from compress, surfaces here
+            // rather than as an IOException; a very large picture can exhaust the heap.
+            e.printStackTrace();
+            return path;
+        }
+        // A compressed file that was not written, or was written empty, would be uploaded as a
+        // broken picture, so the original is the safer answer.
+        File output = new File(result);
+        return output.isFile() && output.length() > 0 ? result : path;
+    }
 }
